The allowed-people list always shows everyone it is given, in one long run of rows. On a phone with many contacts, finding one person to switch on or off means scrolling through all of them. Let a screen narrow the people rows through filterPeople(text), matching on name or phone number, with blank text bringing everyone back. The header and the count row stay in place, the count still covers everyone, and a new submission keeps the current search. A tap must still report the person's position in the full list, and screens that never search must notice nothing.

The adapter ties rows to people by plain arithmetic. getItemCount is items.size + 2, and the bind code reads items[position - 2]. Every person handed to submitList therefore gets a row, and there is no way to show fewer except by submitting a shorter list. For a screen whose purpose is picking individual people to switch on or off, that makes a long contact list tedious to work with.

Submitting a shorter list looks like a cheap answer, but it breaks two things. The count row computes items.count { it.isStart }, so a narrowed list would make the number drop as if people had been switched off. The tap callback passes holder.absoluteAdapterPosition, and the comment beside it tells the listener to subtract two to reach items. A screen that keeps its own full list would then toggle the wrong person. Both problems come from losing the full list, so the narrowing belongs inside the adapter, which can hold the full list and the visible subset together.

I keep items exactly as it is and add a list of indexes, shown, naming the people that match in list order. A row then resolves in two steps: the position minus the fixed rows gives a place in shown, and that gives an index into items. A second list of ItemAllowedPeople would draw just as well, but it would lose where each person sits in the full list, and the tap callback needs precisely that. Searching for the object afterwards could also go wrong if two entries compare equal.

Take three people: Anna, Ben and Hannah, in that order. Today getItemCount returns 5 whatever the user wants to find, Hannah is at position 4, and a tap on her switch reports 4. After filterPeople("ann"), the name match ignores case, shown holds 0 and 2, and getItemCount returns 4. Hannah is now drawn at position 3. If the tap simply reported 3, the listener would subtract two, arrive at index 1 and toggle Ben.

So each bind also works out how many people the search hides before this one, which is the person's index minus the row's place among the visible people. For Hannah that is 2 minus 1, so 1, and the tap reports 3 plus 1, which is 4. That is the same value she reports without a search. Existing listeners can go on subtracting two, and nothing in the interface has to change its signature.

I take that offset at bind time rather than looking the person up in shown when the tap arrives. Between a change of search text and the next layout, the screen can still show the old rows while shown already describes the new ones. A lookup at tap time could then name a person other than the one under the finger. The offset captured at bind belongs to the person actually drawn, just like person.isStart, which the present code already captures there.

The position itself still comes from the holder when the tap happens. It can be RecyclerView.NO_POSITION, for instance right after a full refresh has been requested, and today that value goes straight to the listener. I pass it through untouched, because adding an offset to it could turn "no position" into a row that looks valid. With no search the offset is always zero, so the value reported is exactly what it is today in every case.

For matching, the name is the obvious part: it contains the trimmed text, ignoring case. Phone numbers need a little more care, because people type and store them with different spacing and punctuation. I compare digits only, so "555 01" becomes "55501" and finds a number stored as "555-0100", whose digits are 5550100. A plain substring test would miss it.

Digits on their own bring a trap. Text such as "Anna 2" has the digit 2 in it, and matching that against phones would bring back nearly everyone with a 2 in their number. So phones are tried only when the text has no letter and has at least one digit. Text made only of punctuation is left to the name match, which is the sensible fallback. The digit helper accepts a nullable string, because the phone is only ever assigned to a text view here and I would rather not assume more about its type than that.

Blank text trims to the empty string, and every name contains the empty string, so everyone matches without a special branch. The same holds for the initial state: until filterPeople is called, the query is empty, shown covers every index in order and each row resolves as it does now. The fragments only construct the adapter, call submitList and in one place call notifyDataSetChanged themselves, so they see no difference.

submitList has to recompute shown after replacing items, since old indexes could point past the end of a shorter list or at other people. It keeps the query. A screen probably resubmits after a toggle, and clearing the search at that moment would throw the user back to the full list in the middle of their work. submitList still ends with notifyDataSetChanged, because the focus may have changed with it and the header depends on that.

A changed search is a smaller event. The header and the count row do not depend on it, so filterPeople notifies only the people rows: the overlap between the old and new lengths is marked as changed, and the tail as inserted or removed. Going from Anna, Ben and Hannah to two matches marks two rows from position 2 as changed and one at position 4 as removed. I considered one notification per person that appears or disappears, which would spare some rows a rebind, but on a long list it could mean thousands of notifications for one keystroke. Text that trims to the current query returns early, so a trailing space redraws nothing.

The literal 2 now matters in several more calculations, so I give the number of fixed rows a name private to the file and use it wherever a position is converted. View types stay 0, 1 and 2. Several comments also stop being wholly true: the item count is no longer always tied to the number of people, position 5 shows items[3] only without a search, and the reported position is no longer always the drawn one. Those need to say what holds now. The count row's code stays put, with a remark that hidden people are included on purpose.

Tests should pin down the mapping first: with the three people above and "ann", the item count is 4 and a tap on the second visible person reports 4. They should also check that the count row keeps its number while someone switched on is hidden, that a search with no match leaves two rows, that blank text restores everyone, and that a second submitList under an active search shows only the new matches. The phone rule deserves one case with punctuation and one with letters mixed in. Adding a search field to the screens is separate work; this only gives them something to call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the allowed-people screen. The row kind is chosen only by position.
- * submitList replaces the people and the focus together and redraws every row. On every bind the
+ * submitList replaces the people and the focus together and redraws every row. filterPeople
+ * narrows the people rows to a search and leaves the two fixed rows alone. On every bind the
  * listener's bind methods run first, so values the adapter sets afterwards on the same views take
- * precedence. Person taps go back to the listener with the adapter position.
+ * precedence. Person taps go back to the listener with the position the person has when no search
+ * hides anyone.
  */
 package app.focus.adapter
 
@@ -21,8 +23,13 @@
 import com.zentelin.focus.data.model.ItemFocusIos
 
 /**
+ * The header and the count row, which always come before the people.
+ */
+private const val FIXED_ROWS = 2
+
+/**
  * The allowed-people list. Row 0 is the header with the four mode switches, row 1 the
- * "remove allowed" count row, and the people start at row 2.
+ * "remove allowed" count row, and the people that match the current search start at row 2.
  */
 class AllowedPeopleListAdapter(val listener: AllowedPeopleListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,7 +45,19 @@
     private var focus: ItemFocusIos? = null
 
     /**
-     * onPersonToggled receives an adapter position, not an index into the people list.
+     * The trimmed text of the current search. It is empty when everyone is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Indexes into items of the people that match the query, in list order. The row at
+     * FIXED_ROWS + n shows items[shown[n]].
+     */
+    private var shown: List<Int> = emptyList()
+
+    /**
+     * onPersonToggled receives an adapter position, not an index into the people list. During a
+     * search it is the position the person has in the full list, not the row on screen.
      */
     interface AllowedPeopleListener {
         fun onPersonToggled(adapterIndex: Int, isChecked: Boolean)
@@ -51,25 +70,66 @@
     class CountHolder(val binding: SingleTextBindingBase) : RecyclerView.ViewHolder(binding.root)
     class PeopleHolder(val binding: PeopleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The current search stays in force and is applied to the new people.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<ItemAllowedPeople>, focusIos: ItemFocusIos) {
         items.clear()
         items.addAll(data)
+        shown = findMatches()
         focus = focusIos
         notifyDataSetChanged()
     }
 
     /**
-     * The count is always two more than the number of people, so an empty list still shows the
-     * header and the count row.
-     */
-    override fun getItemCount(): Int = items.size + 2
+     * Narrows the people rows to those whose name contains the text in any case, or whose phone
+     * number contains its digits. Blank text brings everyone back.
+     */
+    fun filterPeople(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        val before = shown.size
+        shown = findMatches()
+        val after = shown.size
+        // The header and the count row do not depend on the search, so only people are redrawn.
+        notifyItemRangeChanged(FIXED_ROWS, minOf(before, after))
+        if (after > before)
+            notifyItemRangeInserted(FIXED_ROWS + before, after - before)
+        else if (after < before)
+            notifyItemRangeRemoved(FIXED_ROWS + after, before - after)
+    }
+
+    private fun findMatches(): List<Int> {
+        // Text with a letter in it is taken as a name, so its digits are not tried on the phones.
+        val digits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+        return items.indices.filter { matches(items[it], digits) }
+    }
+
+    /**
+     * Every name contains the empty query, so without a search everyone matches.
+     */
+    private fun matches(person: ItemAllowedPeople, digits: String): Boolean =
+        person.name.contains(query, ignoreCase = true) ||
+                (digits.isNotEmpty() && digitsOf(person.phone).contains(digits))
+
+    /**
+     * Drops spaces and punctuation, so "555 01" finds "555-0100".
+     */
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    /**
+     * The count is always two more than the number of people shown, so an empty list or a search
+     * without a match still shows the header and the count row.
+     */
+    override fun getItemCount(): Int = shown.size + FIXED_ROWS
 
     /**
      * Positions 0 and 1 are their own view types and every later position is type 2. For example,
-     * position 5 is type 2 and shows items[3].
-     */
-    override fun getItemViewType(position: Int): Int = if (position < 2) position else 2
+     * position 5 is type 2 and, without a search, shows items[3].
+     */
+    override fun getItemViewType(position: Int): Int = if (position < FIXED_ROWS) position else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -105,7 +165,8 @@
 
             is CountHolder -> {
                 listener.bindHeaderView(holder.binding)
-                // The count is recomputed from isStart on every bind. With two of five people
+                // The count covers everyone, including people the search hides.
+                // It is recomputed from isStart on every bind. With two of five people
                 // started, the row reads the remove_allow text followed by " 2 )".
                 holder.binding.titleText.text = holder.itemView.context.getString(R.string.remove_allow) +
                         " " + items.count { it.isStart } + " )"
@@ -113,8 +174,13 @@
 
             is PeopleHolder -> {
                 listener.bindFooterView(holder.binding)
-                // The two fixed rows come first, so position 2 shows items[0].
-                val person = items[position - 2]
+                // The two fixed rows come first, so position 2 shows the first match, which is
+                // items[0] without a search.
+                val row = position - FIXED_ROWS
+                val index = shown[row]
+                val person = items[index]
+                // The number of people before this one that the search hides.
+                val hiddenAbove = index - row
                 // The initial letter shows only when there is no photo.
                 if (person.image.isNotEmpty())
                     holder.binding.tvInitial.visibility = View.GONE
@@ -129,12 +195,18 @@
                 Glide.with(holder.binding.avatarView).load(person.image).into(holder.binding.avatarView)
                 holder.binding.tvName.text = person.name
                 holder.binding.tvPhone.text = person.phone
-                // The listener gets the row index and isStart as it was before the tap.
+                // The listener gets the row index in the full list and isStart as it was before
+                // the tap.
                 holder.binding.iconView.setOnClickListener {
-                    // person is captured at bind time, so isStart is the value from the last bind.
+                    // person and hiddenAbove are captured at bind time, so they belong to the
+                    // person drawn in the row and isStart is the value from the last bind.
                     // The position includes the two fixed rows, so the listener must subtract two
                     // to reach items.
-                    listener.onPersonToggled(holder.absoluteAdapterPosition, person.isStart)
+                    val tapped = holder.absoluteAdapterPosition
+                    listener.onPersonToggled(
+                        if (tapped == RecyclerView.NO_POSITION) tapped else tapped + hiddenAbove,
+                        person.isStart
+                    )
                 }
             }
         }
